When a transport terminates, the connection manager can still hold it as its active or pending transport, so later work may be routed to a dead connection. Likewise, a pending transport that becomes ready during shutdown stays pending. The manager should stop referencing transports that are gone or going.

In the termination branch, the task only removes the transport from `transports`. It then checks whether the manager is SHUTDOWN with nothing left. It never looks at `activeTransport` or `pendingTransport`. If the terminated transport is still one of those, the manager keeps pointing at a connection that can no longer carry anything. The ready branch has a similar gap when `shutdownReason` is set. It shuts the transport down but leaves `pendingTransport` untouched. If that transport was the pending one, the manager goes on treating a transport it has just shut down as the one it is waiting for.

Take a manager whose `activeTransport` is T, and suppose T terminates. Today T leaves `transports`, but `activeTransport` is still T. With the fix, `activeTransport` becomes null. Now take a shutdown in progress where T is pending and then becomes ready. Today T is shut down and `pendingTransport` is still T. With the fix, `pendingTransport` is null before `shutdown` is called.

I clear the references only when they are identical to the transport in the holder. That mirrors the identity check the ready branch already uses with `pending == transport`. A transport that was replaced in the meantime must not wipe out its successor. I considered also moving the manager's state when the active transport dies. That would mean choosing a new connectivity state from here, which goes beyond the task. Other code probably reacts to a null `activeTransport` by reconnecting, so dropping the stale reference is enough. The SHUTDOWN check and the `ManagerTask` with code 2 stay exactly as they are. In the ready branch, I still call `checkState` first and still shut down with the manager's `shutdownReason`. The casts are hoisted into locals, and the names are chosen so they do not collide with the `manager` declared later in the termination branch.

A test should cover three cases. First, a terminating transport that is active leaves `activeTransport` null. Second, a terminating transport that is pending leaves `pendingTransport` null. Third, a terminating transport that is neither leaves both fields unchanged. It should also check that a pending transport becoming ready after a shutdown reason is set ends with `pendingTransport` null and with `shutdown` called on it.

@@ -29,7 +29,12 @@
                     // checkState is given the condition that no transport is active yet, along
                     // with the message to report when it fails.
                     LifecycleScopes.checkState("Unexpected non-null activeTransport", manager.activeTransport == null);
-                    ((ForwardingFactory) this.holder.transport).shutdown(((ConnectionManager) this.holder.manager).shutdownReason);
+                    ForwardingFactory transport = (ForwardingFactory) this.holder.transport;
+                    // A pending transport that is being shut down must not stay pending.
+                    if (manager.pendingTransport == transport) {
+                        manager.pendingTransport = null;
+                    }
+                    transport.shutdown(manager.shutdownReason);
                 } else {
                     ForwardingFactory pending = manager.pendingTransport;
                     ForwardingFactory transport = (ForwardingFactory) this.holder.transport;
@@ -47,7 +52,16 @@
             }
             default: {
                 // Transport terminated: finish shutting down once no transports are left
-                ((ConnectionManager) this.holder.manager).transports.remove((ForwardingFactory) this.holder.transport);
+                ConnectionManager owner = (ConnectionManager) this.holder.manager;
+                ForwardingFactory terminated = (ForwardingFactory) this.holder.transport;
+                owner.transports.remove(terminated);
+                // A terminated transport can no longer serve as the active or pending one.
+                if (owner.activeTransport == terminated) {
+                    owner.activeTransport = null;
+                }
+                if (owner.pendingTransport == terminated) {
+                    owner.pendingTransport = null;
+                }
                 // The final step runs only when the manager is SHUTDOWN and this was its last
                 // transport; a ManagerTask with code 2 is then handed to the manager's executor.
                 if (((ConnectionManager) this.holder.manager).stateInfo.state == ConnectivityState.SHUTDOWN && ((ConnectionManager) this.holder.manager).transports.isEmpty()) {
